When a still picture is processed, the face-child step can skip its work and keep the shared output already in memory, even if that output came from a different image, such as a video frame, another photo or a one-shot check. The picture then gets someone else's face. A still picture should only reuse output that was produced from that same picture with its present pixels; otherwise it must be processed again. Redrawing an unchanged picture should still avoid the native work, and frames that are not still pictures should be processed every time, as now.

The decision I care about is the one in process that chooses between calling runChildProcess and reusing what is already in outputInfo. Today it reuses whenever outputInfo.isValid() and graphicInfo.isPrimary() are both true. The first says that the buffer holds something usable, and the second says that the graphic is a still picture. Neither says that the buffer was filled from this picture.

That gap matters because outputInfo is static. Every instance writes into it through runChildProcess, whatever kind of graphic it is handling, and release clears it only when unUse returns true. So a valid output can easily belong to an earlier video frame, to a picture from another instance, or to a bitmap that was only being checked. I know that the preview and album screens do such one-shot checks and also call preRelease, which drops the output, but correctness should not hang on that order.

Take a template that handles a 720x1280 video frame and then a 1080x1440 photo. The frame is not primary, so the native step runs and, if it succeeds, leaves a valid output. When the photo arrives, isValid() is true and isPrimary() is true, the negated condition is false, and the native step is skipped. The photo is left with the frame's face. With the new condition there is a third question, whether the output came from this bitmap. The answer is no, so the photo gets its own run.

The opposite case has to keep working, since it is the reason for the shortcut. Suppose the same photo object comes back with its generation id still at, say, 7, the value recorded after its run. The reference matches, the id matches, the output is valid, and the native step is skipped just as it is now. Non-primary graphics fail the condition whatever the record says, so they still run on each pass that reaches this point.

The simplest alternative would be to drop the shortcut and process every picture each time. That would be correct, but it gives up a reuse that the code plainly wants. Making the output an instance field would separate instances but not fix the frame-then-photo sequence within one instance, and it would change a public static that other code may touch. Comparing pixels would need a retained copy of the source, which is a lot of memory for a yes or no answer.

So I record where the output came from, as a reference to the bitmap plus its generation id. The identity check separates two pictures, and the id covers one bitmap object whose pixels are rewritten. The reference is weak because the record should never be what keeps a large bitmap in memory. If the source is collected, get() returns null, which cannot equal the bitmap that process is holding, and the result is simply another run.

The recording belongs in runChildProcess, because that is where the buffer is reset and handed to faceChildProcess, so the output and its source change together. I clear the reference before the native call and set it afterwards, so an exception in between leaves no claim on a half-written buffer. The generation id has to be read after the call: native code that locks a bitmap's pixels can raise the id on some platform versions, and an id taken beforehand might then never match.

A failed run needs no special treatment. The source is recorded regardless of the returned boolean, but isValid() is still part of the condition, so an output that came out invalid is not reused. The boolean itself goes back to the caller unchanged. I also clear the record wherever outputInfo is set to null, in preRelease and in release. A fresh output is probably invalid until it is filled, so this is mostly about keeping the two fields in step for whoever reads them next.

There is one cost. If a one-shot check decodes a photo and the renderer later decodes the same file into a second Bitmap, the two are different objects, so the photo is processed once more where it might have been reused before. I accept that, because nothing in the old condition could tell that situation from a truly different photo. The record also does nothing about two threads using the shared buffer at once; that exposure exists today and is a separate matter.

A test should pin down four sequences with a stubbed render that counts calls and yields a valid output. A non-primary graphic followed by a primary one gives two runs. Two different primary bitmaps give two runs. The same primary bitmap twice, with the mode changed in between so that the pass is not skipped early, gives one run. The same bitmap with a pixel set between passes gives two.

@@ -23,6 +23,8 @@
 import audio.player.GlTextureFactory;
 import gl.render.GlRenderer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 提供子面部处理功能
  */
@@ -44,6 +46,19 @@
    * returns true.
    */
   public static SSZMediaMMUImageOutputInfo outputInfo;
+
+  /**
+   * Refers to the bitmap that outputInfo was last computed from, or is null when there is none.
+   * The output is shared, so being valid does not tell which image it belongs to. The reference
+   * is weak so that this record never keeps a bitmap in memory.
+   */
+  private static WeakReference<Bitmap> outputSource;
+
+  /**
+   * Holds the generation id of the bitmap in outputSource, taken right after the native call. A
+   * different id later means that the bitmap's pixels have changed since then.
+   */
+  private static int outputSourceGeneration;
 
   public ChildProcessor(String modelPath) {
     this.modelPath = modelPath;
@@ -97,19 +112,36 @@
     // fresh output.
     SSZFaceChildRender.getInstance().unUse();
     outputInfo = null;
+    outputSource = null;
+  }
+
+  /**
+   * Tells whether outputInfo was computed from this very bitmap with its present pixels. It says
+   * nothing about whether that output is valid.
+   */
+  private static boolean isOutputFrom(Bitmap bitmap) {
+    return outputSource != null
+        && outputSource.get() == bitmap
+        && outputSourceGeneration == bitmap.getGenerationId();
   }
 
   /**
    * Requires outputInfo to be non-null, since it is dereferenced here. The output is cleared to
-   * data "0" and size 0 before the native call writes its result into it.
+   * data "0" and size 0 before the native call writes its result into it. The bitmap is then
+   * recorded as the source of the output, whatever the native call returns.
    */
   public static boolean runChildProcess(SSZFaceChildRender templateNativeChild, Bitmap bitmap, int primaryBitmapWidth,
                                         int primaryBitmapHeight) {
     outputInfo.setData("0");
     outputInfo.setSize(0);
-    return templateNativeChild.faceChildProcess(bitmap, primaryBitmapWidth, primaryBitmapHeight, 0,
+    outputSource = null;
+    boolean childResult = templateNativeChild.faceChildProcess(bitmap, primaryBitmapWidth, primaryBitmapHeight, 0,
         1,
         outputInfo);
+    // The id is read after the native call, because native access to the pixels may itself raise it.
+    outputSourceGeneration = bitmap.getGenerationId();
+    outputSource = new WeakReference<>(bitmap);
+    return childResult;
   }
 
   /**
@@ -157,10 +189,12 @@
         outputInfo = new SSZMediaMMUImageOutputInfo();
       }
       // 除了可重用的图片情况，每帧都需要重新处理
-      if (!(outputInfo.isValid() && graphicInfo.isPrimary())) {
-        // Runs the native step unless the output is already valid and the graphic is primary. For
-        // example, a primary graphic whose output was filled earlier reuses it, while a
-        // non-primary graphic is processed on every call.
+      boolean canReuse = graphicInfo.isPrimary() && outputInfo.isValid() && isOutputFrom(bitmap);
+      if (!canReuse) {
+        // Runs the native step unless the graphic is primary and the valid output was computed
+        // from its own unchanged bitmap. For example, a primary graphic that is drawn again
+        // reuses its output, while one that follows a different image is processed afresh. A
+        // non-primary graphic is processed every time.
         MediaLog.logDebug("SSZChildProcessor", "process child");
         runChildProcess(childRender, bitmap, bitmap.getWidth(), bitmap.getHeight());
       } else {
@@ -199,6 +233,7 @@
       // The shared output is cleared only when unUse returns true.
       if (childRender.unUse()) {
         outputInfo = null;
+        outputSource = null;
       }
       childRender = null;
     }
